ReflectiveHandler can be constructed with an instance method that the target does not have, such as a method of an unrelated class. Nothing complains at that point. The mistake only surfaces when invoke runs, as an IllegalArgumentException from reflection, far from the code that paired the two wrongly. Such a pair can never work, so construction should refuse it with an IllegalArgumentException that names the method, and should leave the Method object it was given untouched. Inherited methods, interface methods and static methods must still be accepted as they are today, and null arguments must still give NullPointerException.

The constructor checks that target and method are present and then goes straight to assigning the fields and opening the method for reflective access. It never asks whether the two belong together. The pairing is the whole point of this class, so a handler whose method cannot be called on its target is broken from the moment it exists, yet it looks like any other handler.

The failure comes out later, at method.invoke(target, ...) inside invoke. Reflection throws IllegalArgumentException when the object is not an instance of the method's declaring class, and the IllegalAccessException catch right below does not apply to it. Whoever triggers the call gets the exception, while the mistake was made by whoever built the handler. The stack trace then points at the wrong place, and if the handler is never invoked the mistake stays hidden.

Take the target "abc" and the Method for Integer.intValue. Under the present lines both null checks pass, the fields are assigned and a handler comes back; an enabled handler then fails with IllegalArgumentException when the call is attempted. Under the new lines Integer.class.isInstance("abc") is false and intValue is not static, so the constructor throws IllegalArgumentException with the text "Target is not an instance of the class declaring public int java.lang.Integer.intValue()". I keep the same exception type because it describes the same fault; only the moment changes.

The test has to be isInstance on the declaring class, not a comparison of the target's class with the declaring class. A method inherited from a superclass, or taken from an interface, is legitimately callable on the target. An ArrayList paired with the Method for List.size is such a case: the declaring class is List, the runtime class is ArrayList, and the pair works. isInstance returns true there, so it is accepted before and after. It also matches the rule reflection applies itself, so I am not inventing a stricter one.

Static methods need their own exemption. Reflection ignores the target for them, so "abc" with System.lineSeparator is a working pair today even though String has nothing to do with System. Checking only isInstance would break it. I therefore look at the modifiers first and let any static method through, which is what the java.lang.reflect.Modifier import is for. The two conditions sit in a small private helper, canBeCalledOn, so that the constructor reads as a plain sequence of refusals and the reason for the exemption has a place to live.

Another way would be to catch IllegalArgumentException around method.invoke and rethrow it with a better message. That leaves the bad handler in circulation and still reports late. It would also have to tell a wrong target apart from a wrong argument list, since reflection uses the same exception type for both. Checking up front avoids that. I leave the argument side alone here; this change is only about whether the target can receive the method.

The position of the check matters. It goes after the null checks, because it dereferences method and because a null argument must keep producing NullPointerException. It goes before the first field assignment, and so before the method is opened for access, which means a refused Method is not altered as a side effect. For the message I use only the method's own text, which already includes the declaring class, and I do not print the target, since that would run arbitrary toString code during a failure. Callers probably take methods from the target's own class, in which case none of them see a difference, but code that builds mismatched pairs and never invokes them will now fail at construction.

A test should pin down the refusal for "abc" with Integer.intValue, including that the message names the method and that isAccessible on that Method is still false afterwards. It should also construct handlers for an inherited method, an interface method and a static method of an unrelated class, and see each accepted. One more case with a null method should confirm that NullPointerException still comes first.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveHandler {
 
@@ -33,6 +34,17 @@
      */
     public final int hash;
 
+    /**
+     * Pairs the target with the method and opens the method for reflective calls. The pair has to
+     * be one that can be called: the target must be an instance of the class or interface that
+     * declares the method, unless the method is static.
+     *
+     * @param target the object the method is called on, not null
+     * @param method the method to call, not null
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if method is an instance method of a type that target is
+     *         not an instance of
+     */
     public ReflectiveHandler(Object target, Method method) {
 
         if (target == null) {
@@ -43,6 +55,12 @@
 
         if (method == null) {
             throw new NullPointerException(StringCodec.decodeE(585089215, 1047963615, -704038997, 1483628530, new byte[0], false));
+        }
+
+        if (!canBeCalledOn(target, method)) {
+            // Refused here, where the wrong pair is made, and not at the first invoke. This also
+            // runs before setAccessible, so a refused method is left as it was passed in.
+            throw new IllegalArgumentException("Target is not an instance of the class declaring " + method);
         }
 
         this.target = target;
@@ -57,6 +75,19 @@
         // Standard 31-multiplier combination: hash = 961 + 31*m + t, with int overflow wrapping.
         // For example, m = 2 and t = 5 give result = 31 + 2 = 33, then hash = 31*33 + 5 = 1028.
         hash = 31 * result + target.hashCode();
+    }
+
+    /**
+     * Tells whether reflection accepts the target as the receiver of the method. Inherited and
+     * interface methods count, because the test is against the declaring type and not against the
+     * target's exact class.
+     */
+    private static boolean canBeCalledOn(Object target, Method method) {
+        // Reflection ignores the target of a static method, so any target will do.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        return method.getDeclaringClass().isInstance(target);
     }
 
     public Object invoke() throws InvocationTargetException {
@@ -83,6 +114,8 @@
             }
 
             try {
+                // The constructor has checked that the target can receive the method, so reflection
+                // does not reject the target here.
                 // The argument array length is computed from a decoded constant.
                 return method.invoke(target,
                         new Object[Integer.parseInt(StringCodec.decodeBytesFirst(new byte[] { 46 }, 709227517, 1795068804, false)) > 1 ? 1 : 0]);
